Identifiers built by this class pack a creation time, a counter and the process id into their first three groups, but nothing can get those values back out. Anyone who logs or stores an identifier and later wants to know when and in which process it was made has to repeat the hex layout by hand. Please add a supported way to read the timestamp (in epoch milliseconds), the counter and the process id from an identifier string. Strings that do not have the shape this class produces should be rejected clearly, not decoded into wrong numbers.

The constructor fills ten bytes. Bytes 0-3 hold the seconds since the epoch, 4-5 the milliseconds, 6-7 the low 16 bits of the shared counter and 8-9 the low 16 bits of the process id. It hex-encodes them and joins four groups with dashes: the first 12 hex characters, then 4, then 4, then the first 12 characters of the identifier hash. Everything is upper-cased. The layout is fixed, but it exists only inside the constructor, so a reader of the string has no help turning it back into values.

I want three public static readers: one for the timestamp in milliseconds, one for the counter and one for the process id. They are static because they work on any identifier string, including ones read from logs or storage. Instances would not help anyway, since toString only returns the shared sUuid, which is whatever was built last. The method names are the one thing callers must know, so I use plain names: getTimestampMillis, getCounter and getProcessId.

All three share one private helper that splits the string and checks its shape. I split on the dash with a limit of -1 so that trailing empty groups are kept and counted. The helper requires exactly four groups with lengths 12, 4, 4 and 12, matching the substring bounds the constructor uses. I keep those lengths in a small private constant array next to the fields. I leave the constructor's own substring calls alone, because the output format must stay exactly as it is. Every character must also be a hex digit according to Character.digit with radix 16. Without that check, Long.parseLong would accept a leading plus or minus sign inside a group and return a wrong value instead of failing. Any mismatch throws IllegalArgumentException with the offending string, which is the usual Java way to say the argument is wrong. A null argument simply fails on split, as a null would anywhere else.

For the timestamp, the first group is 8 hex characters of seconds followed by 4 of milliseconds. toBytes4 writes the low 32 bits of the seconds with the high byte first. So I parse those 8 characters as an unsigned value with Long.parseLong, which cannot go negative for 8 hex digits. Then I multiply by 1000 and add the milliseconds. fillTimestamp only ever writes milliseconds from 0 to 999, so a value of 1000 or more in that slot means the string did not come from this class, and I reject it. Rejecting is better than quietly rolling the extra milliseconds into the next second.

Here is an example. For a creation time of 1700000000123 ms, the seconds are 1700000000, which is 0x6553F100, and the milliseconds are 123, which is 0x007B. The first group is therefore "6553F100007B". The first three groups of "6553F100007B-0001-1170-ABCDEF012345" carry these values. Today nothing decodes that string. With the new readers, getTimestampMillis returns 1700000000123, getCounter returns 1 and getProcessId returns 4464.

That 4464 is worth explaining, and so is its limit. fillProcessId calls shortValue on the pid and then toBytes2, so a pid of 70000 (0x11170) is stored as "1170". Decoding returns 4464, the unsigned low 16 bits, and not 70000. The counter works the same way: after 65535 calls it is stored as "0000" again, so getCounter returns 0. These readers can only return what was stored. I note this in the comments of fillCounter and fillProcessId, so nobody expects the full pid or counter back. I return both as non-negative ints from 0 to 65535. That keeps a pid such as 40000 from coming out negative, as it would if the bytes were read back as a short.

Lower-case input decodes fine, because Character.digit and the parse calls accept both cases. Someone who normalises stored identifiers to lower case therefore loses nothing. The fourth group is only checked for length and hex digits. It is a hash prefix, and nothing meaningful can be read from it.

I considered giving each instance its own stored string, with decoding methods on the instance. But the readers are needed for strings that outlive any instance, and changing how sUuid and toString behave is outside this request. Static readers that take the string keep the existing constructor and toString exactly as they are. The only change a caller can notice is the three new public methods.

A test should build an instance and check that getTimestampMillis of toString() lies between clock readings taken just before and just after construction. It should also check that getCounter matches the low 16 bits of sCounter read right after construction. Tests on fixed strings should pin the example above and the 70000 to 4464 case. Rejection tests should cover a missing group, an extra trailing dash, a group of wrong length, a non-hex character, a sign character inside a group and a milliseconds field of "03E8", which is 1000.

Finally, I add a sentence to the class Javadoc so the readers can be found from the class description. That comment otherwise only says what the class builds.

@@ -14,10 +14,14 @@
 
 /**
  * Builds an upper-case identifier from the current time, a counter, the process id and a hashed identifier.
+ * The static get methods read the time, counter and process id back out of such an identifier.
  */
 public class UuidGenerator {
     public static final AtomicLong sCounter = new AtomicLong(0);
     public static String sUuid;
+
+    /** Length of each dash-separated group of the identifier, in order. */
+    private static final int[] GROUP_LENGTHS = {12, 4, 4, 12};
 
     public UuidGenerator(IdentifierProvider identifierProvider) {
         // Bytes 0-3: seconds, 4-5: milliseconds, 6-7: counter, 8-9: process id.
@@ -80,7 +84,7 @@
 
     public final void fillCounter(byte[] bytes) {
         // The counter is shared by all instances; only its low 16 bits are stored, so the 65536th
-        // call writes 0x0000 again.
+        // call writes 0x0000 again. getCounter reads back only these low 16 bits.
         long cnt = sCounter.incrementAndGet();
         byte[] b = toBytes2(cnt);
         bytes[6] = b[0];
@@ -89,10 +93,57 @@
 
     public final void fillProcessId(byte[] bytes) {
         int pid = android.os.Process.myPid();
-        // Only the low 16 bits of the process id are kept.
+        // Only the low 16 bits of the process id are kept, which is also all that getProcessId
+        // can return.
         byte[] b = toBytes2(((Integer) pid).shortValue());
         bytes[8] = b[0];
         bytes[9] = b[1];
+    }
+
+    /**
+     * Returns the creation time encoded in the first group of uuid, in milliseconds since the
+     * epoch. The seconds were stored in 32 bits, so they are read back as an unsigned value.
+     */
+    public static long getTimestampMillis(String uuid) {
+        String[] groups = splitGroups(uuid);
+        long seconds = Long.parseLong(groups[0].substring(0, 8), 16);
+        long millis = Long.parseLong(groups[0].substring(8, 12), 16);
+        if (millis >= 1000) {
+            throw new IllegalArgumentException("Malformed uuid: " + uuid);
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Returns the low 16 bits of the counter value used for uuid, from 0 to 65535.
+     */
+    public static int getCounter(String uuid) {
+        return Integer.parseInt(splitGroups(uuid)[1], 16);
+    }
+
+    /**
+     * Returns the low 16 bits of the process id that built uuid, from 0 to 65535.
+     */
+    public static int getProcessId(String uuid) {
+        return Integer.parseInt(splitGroups(uuid)[2], 16);
+    }
+
+    private static String[] splitGroups(String uuid) {
+        String[] groups = uuid.split("-", -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            throw new IllegalArgumentException("Malformed uuid: " + uuid);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_LENGTHS[i]) {
+                throw new IllegalArgumentException("Malformed uuid: " + uuid);
+            }
+            for (int j = 0; j < groups[i].length(); j++) {
+                if (Character.digit(groups[i].charAt(j), 16) < 0) {
+                    throw new IllegalArgumentException("Malformed uuid: " + uuid);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
